Valuation history deal rows do more work than needed on every rebind. Binding a new view model to a recycled row always reformats both the title and the detail string through resource formatting and always hands the picture to the image loader again. This happens even when the new deal carries exactly the same values as the one already on screen. During list scrolling this costs time and allocations, and it can restart image loads for no reason. A row should only rewrite the views whose inputs actually changed, while a full rebind still refreshes everything.

In executeBindings, whenever either dirty bit is set (mask 0x3), the code reads nine values from the HistoryCarDetail returned by getModel(). It then always calls getString twice: once for the detail text with deal time, distance and car age, and once for the title with zone, brand, family and model name. In the later block under the same mask it writes all four views: setText on titleView, priceView and detailView, and loadImage on carImage. setViewModel sets only bit 0x1, so every view model handed to a row goes through this full sequence.

For a list item that is the hot path. Each rebind pays for two format calls, each allocating a varargs array and a new String, plus a loadImage call. loadImage probably resets the drawee's request even for an identical URL. The setText calls on an equal string are probably cheap, because the data binding text adapter most likely returns early when the contents match. The formatting and the image call have no such guard here.

The dirty flags cannot tell the parts apart. The binding passes 0 observed fields to the superclass and onFieldChange always returns false. The only signals are 0x1 for "some view model was set" and 0x2 for "rebind everything". A finer set of bits would need observable model fields, and HistoryCarDetail is read through plain getters. So the change detection has to happen on the values.

I want the binding to remember the model values it last wrote to each view. Nine String fields on the binding, mBoundZoneName through mBoundDealPrice, hold them. On each pass the code works out four booleans: titleChanged, detailChanged, imageChanged and priceChanged. Each is true when a full rebind is running or when any input of that view differs from its remembered value. Formatting happens only for a changed title or detail. Each view is written only when its flag is true, and its remembered inputs are updated right after the write.

I considered cheaper comparisons the code suggests and rejected them. Comparing the view model instance with the previous one is wrong: the same instance can return a different model from getModel(), and two instances can carry equal data. Comparing the HistoryCarDetail reference has the same two problems. It would miss the common recycled-row case of equal data in a different object, and it would wrongly skip a mutated model. Comparing the formatted strings would still pay for the formatting, which is the main cost. Comparing the inputs avoids all three problems.

For the comparisons I use TextUtils.equals. It treats two nulls as equal and a null against a non-null as different, which is what these optional fields need. It also exists on every platform level, so there is no question about the minimum SDK. This needs one new import next to SparseIntArray.

The inputs that feed the title and detail strings used to be declared inside the 0x3 block. The apply block now needs them to record what it wrote, so I hoist those eight declarations next to the four that were already outside. Their initial values stay null. The reads from the model are unchanged, and so are the getString resource ids and argument orders.

Bit 0x2 must still mean "refresh everything". The constructor calls invalidateAll, which sets exactly 0x2, so the first pass after construction has rebindAll true. It marks all four views as changed, formats both strings, calls loadImage and fills every remembered field. The same holds if setViewModel runs before that first pass, because the flags are then 0x3. Any later invalidateAll, for example from outside after views were touched by other code, forces a complete rewrite again. The listener block under 0x2 is untouched.

Here is an example. A row was bound with zone "Z", brand "B", family "F", model "M", deal time "T", distance "D", car age "C", first picture "p1.jpg" and price "5.2". A new view model arrives with the same values except price "4.8". Today the flags are 0x1: both getString calls run, loadImage gets "p1.jpg" again, and all three setText calls run. After the change, titleChanged, detailChanged and imageChanged are false and priceChanged is true. Only priceView receives "4.8", and mBoundDealPrice becomes "4.8".

A second example: the next view model differs only in distance. Then only detailChanged is true. The detail string is formatted with the new distance and written, and the title, picture and price are left alone. If instead the distance and the picture both change, the detail text and the image are updated, and the title and price calls are skipped.

Null cases keep today's visible result. A null view model or a null model still leaves every value null, and a changed view still receives a null picture, null price or the strings formatted with nulls. If the row already showed exactly those null-derived values, nothing is written, and the views already hold what a rewrite would produce. A ClassCastException from the getModel cast happens before any remembered field is touched, so it is still rethrown and leaves no half-updated state. The remembered fields are updated only after each write. So if loadImage throws, mBoundFirstPic keeps the old value and a later pass tries again.

One behaviour does shift on purpose. A row whose picture failed to load is no longer retried merely because a new view model with the same URL arrives. Only a changed URL or a full rebind triggers loadImage. The same applies to a view that some other code overwrites between passes: that view is restored only through invalidateAll. I believe these views are only ever written by this binding, but that still has to be checked. The remembered fields are read and written only inside executeBindings and never in setViewModel. Since executeBindings probably always runs on the binding's UI thread, they need no lock.

Comments that describe the old always-rebind behaviour become false and need mending: the class header, the setViewModel note about bit 0x1, the note on null values, the note on formatting with no model, and the apply block's note about the 0x3 mask.

A test should pin down several things. Binding two view models with identical models calls loadImage once and formats each string once. A change in a single detail input reformats only the detail text and leaves the title's text object untouched. A price-only change touches only priceView. invalidateAll after any sequence rewrites all four views even when nothing changed. Switching from a populated model to a null model still writes the null-formatted texts and a null picture.

@@ -3,11 +3,13 @@
  * fills the title, image, price and detail views, and a click on the root goes to the view model's
  * onDetailClick. setViewModel and invalidateAll set bits in mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the lock and updates only the parts they
- * cover. The root's click listener is handed to the AopAspect tracking hook with a join point
+ * cover; after a new view model it also leaves alone each view whose model values match the ones
+ * it last wrote. The root's click listener is handed to the AopAspect tracking hook with a join point
  * prepared once in the static initializer, rather than being set directly.
  */
 package com.dortania.consumerspeed.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -49,6 +51,21 @@
      */
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
+    /**
+     * The model values last written to the views by executeBindings. A pass that only carries
+     * bit 0x1 compares the new model against these and leaves a view alone when none of its
+     * inputs differ; a full rebind (0x2) ignores them and rewrites every view. They are only
+     * read and written inside executeBindings.
+     */
+    private java.lang.String mBoundZoneName;
+    private java.lang.String mBoundBrandName;
+    private java.lang.String mBoundFamilyName;
+    private java.lang.String mBoundModelName;
+    private java.lang.String mBoundDealTime;
+    private java.lang.String mBoundDistance;
+    private java.lang.String mBoundCarAge;
+    private java.lang.String mBoundFirstPic;
+    private java.lang.String mBoundDealPrice;
     /**
      * Describes the root's setOnClickListener call for the tracking aspect. It must be filled by
      * initStaticParts before executeBindings builds a join point from it.
@@ -165,7 +182,8 @@
     public void setViewModel(@Nullable com.dortania.consumerspeed.controller.valuation.result.LayoutHistoryDealItemVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Sets only bit 0x1: the texts and image are rebound, but the click listener is not
+            // Sets only bit 0x1: the texts and image are compared with what was last bound and
+            // only the views whose inputs changed are rewritten; the click listener is not
             // attached again.
             mDirtyFlags |= 0x1L;
         }
@@ -195,28 +213,33 @@
             // HistoryCarDetail, so any other model type throws ClassCastException, which is
             // rethrown below.
             NewBaseViewModel viewModel = mViewModel;
+            HistoryCarResult.HistoryCarDetail viewModelModel = null;
+            java.lang.String viewModelZoneName = null;
+            java.lang.String viewModelFamilyName = null;
+            java.lang.String viewModelDistance = null;
+            java.lang.String viewModelDealTime = null;
+            java.lang.String viewModelCarAge = null;
+            java.lang.String viewModelBrandName = null;
+            java.lang.String viewModelModelName = null;
             java.lang.String viewModelFirstPic = null;
             java.lang.String viewModelDealPrice = null;
             java.lang.String titleViewText = null;
             java.lang.String detailViewText = null;
+            // A full rebind rewrites every view, whatever was bound before.
+            boolean rebindAll = (dirtyFlags & 0x2L) != 0;
+            boolean titleChanged = false;
+            boolean detailChanged = false;
+            boolean imageChanged = false;
+            boolean priceChanged = false;
 
             // Taken on either bit. For example, flags 0x1 after setViewModel pass here but skip
             // the listener block below.
             if ((dirtyFlags & 0x3L) != 0) {
-                HistoryCarResult.HistoryCarDetail viewModelModel = null;
-                java.lang.String viewModelZoneName = null;
-                java.lang.String viewModelFamilyName = null;
-                java.lang.String viewModelDistance = null;
-                java.lang.String viewModelDealTime = null;
-                java.lang.String viewModelCarAge = null;
-                java.lang.String viewModelBrandName = null;
-                java.lang.String viewModelModelName = null;
-
                 if (viewModel != null) {
                     viewModelModel = (HistoryCarResult.HistoryCarDetail) viewModel.getModel();
                 }
-                // With a null view model or a null model, every value stays null: carImage gets a
-                // null picture and priceView gets null text.
+                // With a null view model or a null model, every value stays null: when they differ
+                // from what was last bound, carImage gets a null picture and priceView null text.
                 if (viewModelModel != null) {
                     // read viewModel.zoneName
                     viewModelZoneName = viewModelModel.getZoneName();
@@ -237,11 +260,29 @@
                     // read viewModel.modelName
                     viewModelModelName = viewModelModel.getModelName();
                 }
-                // Both strings are formatted even with no model, passing null for each missing
+                // A view is marked for update only on a full rebind or when one of its inputs
+                // differs from what was last bound, so an identical model costs no formatting and
+                // no image load.
+                titleChanged = rebindAll
+                        || !TextUtils.equals(viewModelZoneName, mBoundZoneName)
+                        || !TextUtils.equals(viewModelBrandName, mBoundBrandName)
+                        || !TextUtils.equals(viewModelFamilyName, mBoundFamilyName)
+                        || !TextUtils.equals(viewModelModelName, mBoundModelName);
+                detailChanged = rebindAll
+                        || !TextUtils.equals(viewModelDealTime, mBoundDealTime)
+                        || !TextUtils.equals(viewModelDistance, mBoundDistance)
+                        || !TextUtils.equals(viewModelCarAge, mBoundCarAge);
+                imageChanged = rebindAll || !TextUtils.equals(viewModelFirstPic, mBoundFirstPic);
+                priceChanged = rebindAll || !TextUtils.equals(viewModelDealPrice, mBoundDealPrice);
+                // A changed string is formatted even with no model, passing null for each missing
                 // value. The detail string uses deal time, distance and car age; the title uses
                 // zone, brand, family and model name.
-                detailViewText = detailView.getResources().getString(R.string.sell_dealcar_detail, viewModelDealTime, viewModelDistance, viewModelCarAge);
-                titleViewText = titleView.getResources().getString(R.string.sell_dealcar_title, viewModelZoneName, viewModelBrandName, viewModelFamilyName, viewModelModelName);
+                if (detailChanged) {
+                    detailViewText = detailView.getResources().getString(R.string.sell_dealcar_detail, viewModelDealTime, viewModelDistance, viewModelCarAge);
+                }
+                if (titleChanged) {
+                    titleViewText = titleView.getResources().getString(R.string.sell_dealcar_title, viewModelZoneName, viewModelBrandName, viewModelFamilyName, viewModelModelName);
+                }
             }
             // Only on a full rebind (0x2). The listener reads mViewModel at click time, so a new
             // view model does not require re-attaching it.
@@ -255,13 +296,31 @@
                 // proceeded.
                 AopAspect.getInstance().onClickListenerSet(new ItemValuationHistorydealConstraintClick(args).linkClosureAndJoinPoint(4112), click);
             }
-            // Applies the values read in the first block, under the same 0x3 mask, so a pass with
-            // only bit 0x2 still refreshes every view.
+            // Applies the values read in the first block, under the same 0x3 mask. Bit 0x2 marks
+            // every view as changed, so such a pass still refreshes all of them; otherwise only the
+            // views whose inputs changed are written, and each records its inputs after the write.
             if ((dirtyFlags & 0x3L) != 0) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleViewText);
-                com.dortania.newcore.binding.bindingadapter.image.ViewBindingAdapter.loadImage(this.carImage, viewModelFirstPic, 0, 0, 0, null);
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, viewModelDealPrice);
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, detailViewText);
+                if (titleChanged) {
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleViewText);
+                    mBoundZoneName = viewModelZoneName;
+                    mBoundBrandName = viewModelBrandName;
+                    mBoundFamilyName = viewModelFamilyName;
+                    mBoundModelName = viewModelModelName;
+                }
+                if (imageChanged) {
+                    com.dortania.newcore.binding.bindingadapter.image.ViewBindingAdapter.loadImage(this.carImage, viewModelFirstPic, 0, 0, 0, null);
+                    mBoundFirstPic = viewModelFirstPic;
+                }
+                if (priceChanged) {
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, viewModelDealPrice);
+                    mBoundDealPrice = viewModelDealPrice;
+                }
+                if (detailChanged) {
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, detailViewText);
+                    mBoundDealTime = viewModelDealTime;
+                    mBoundDistance = viewModelDistance;
+                    mBoundCarAge = viewModelCarAge;
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
